After a successful update, the journal edit screen stays open for one second, and during that second it behaves as if nothing had been saved. The submit button works again, leaving still takes two presses, and a user who does leave early returns without the "updated" result. Recreating the screen in that second also loses the result. Once an update has succeeded, a single back press should close the screen at once, the caller should always receive RESULT_OK with "updated" set to true, and resubmitting should be impossible. Unsaved screens and the one-second automatic close stay as they are.

After the "更新成功" toast, the present code launches a coroutine on lifecycleScope. The coroutine waits 1000 ms, builds an Intent with "updated" set to true, calls setResult(RESULT_OK, data) and then super.finish(). Nothing in the activity records that the update has succeeded while that delay runs. The rest of the class therefore treats the saved form as an unsaved one for a full second.

This has three visible effects. The line after the success block sets btnSubmit.isEnabled to true for every updateReceived response, so the user can submit the same form again. The overridden finish looks only at finishClicked, so the first back press merely sets that flag. And because setResult runs only after the delay, a user who presses twice inside the second closes the activity before any result has been set.

Take a success at time 0 with back presses at 300 ms and 600 ms. Today the first press sets finishClicked to true, the second reaches super.finish(), and the caller receives the default RESULT_CANCELED although the data was saved. With the new code the press at 300 ms closes the activity, and the caller receives RESULT_OK with "updated" set to true. If the user presses nothing, the activity closes after 1000 ms with that same result, as it does now.

The missing piece is a single fact, so I add a boolean, updateDone, next to finishClicked. Three decisions depend on it: whether finish asks for a second press, whether the submit button comes back, and whether the result has to survive recreation. Reusing finishClicked would be tempting, since setting it to true also lets finish through. However, its own comment says that a coroutine clears it 2 seconds after the first press, so a press made shortly before the success could reset it at the wrong moment. It also could not tell a saved form from one that the user is about to abandon.

The result has to be set before the wait rather than after it. An activity hands over its result when finish is called, so an early exit carries the right one only if setResult has already run. I move the setResult call, the delay and the close into one private function, closeWithResult, which sets the result first. Simply dropping the delay would also remove the gap, but the existing comment says that the second exists to keep the toast on screen, and I want to keep that behaviour.

In finish, the new check comes before the when on finishClicked. If updateDone is true, it calls super.finish() and returns. Otherwise the when runs exactly as before, so a form that has not been saved still needs two calls within 2 seconds. The on-screen back button calls finish(), so it picks up the new behaviour without any change to its listener.

An early close leaves the delayed coroutine pending until the activity is destroyed, because lifecycleScope cancels it only at that point. If the delay ends first, the coroutine would call super.finish() a second time. That would probably be harmless, but closeWithResult checks isFinishing before it closes, so the question does not arise.

The submit button now gets !updateDone instead of true. For a response with a non-empty msg and no earlier success, updateDone is false and the button is enabled, as today, so the user can correct the form and try again. After a success the button is disabled. It also stays disabled if another updateReceived response with a non-empty msg arrives late, because updateDone never goes back to false.

Recreation is the less obvious case. If the device rotates 400 ms after the success, the old activity is destroyed, its coroutine is cancelled, and today the new instance has neither the result nor the pending close. I therefore store updateDone in onSaveInstanceState and read it back in onCreate. When it is true, the new instance disables the submit button and calls closeWithResult again. This starts a fresh one-second wait, which I accept, because tracking the remaining time would add state for no real benefit. When there is no saved state, the safe call yields null and the block is skipped.

Callers need no changes. HomeFacade builds its intent from WorkStationJournalEditActivity::class.java, and the class name, the result code and the "updated" extra are all the same as before. What a caller can notice is that RESULT_OK now also arrives when the user leaves during that second. It is still worth checking that whoever handles the result copes with it arriving a little sooner, which it probably does.

A test should pin down four things. After a success, one finish() call leaves the activity finishing with RESULT_OK and "updated" set to true, and with no call at all it closes after 1000 ms with the same result. After a response with a non-empty msg, the submit button is enabled and a single finish() call does not close the activity. Recreating the activity straight after a success still leads to RESULT_OK. Finally, the submit button is disabled as soon as the success has been handled.

@@ -2,7 +2,8 @@
  * Hosts the work station journal edit screen. It binds the layout to its view model, passes the
  * intent extras to the facade to load data, then watches the facade's respondState for the update
  * result. A successful update shows a toast, waits one second and returns RESULT_OK with "updated"
- * set to true. Back navigation goes through the overridden finish, which needs two presses.
+ * set to true. Back navigation goes through the overridden finish, which needs two presses until an
+ * update has succeeded; after that, one press closes the screen at once with the same result.
  */
 package com.gardevia.tianbaomes.dashboard.workStationJournal
 
@@ -25,6 +26,12 @@
      * finish really closes the screen.
      */
     private var finishClicked: Boolean = false
+
+    /**
+     * Set once an update has succeeded and never cleared. It is kept in the saved instance state,
+     * so a recreated activity still closes with the result.
+     */
+    private var updateDone: Boolean = false
     private val viewModel: WorkStationJournalEditModel by viewModels()
     private lateinit var facade: WorkStationJournalEditFacade
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,29 +69,50 @@
                             "更新成功",
                             Toast.LENGTH_SHORT
                         ).show()
-                        // The toast gets one second on screen before the activity closes. The
-                        // coroutine runs on lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first.
-                        lifecycleScope.launch {
-                            delay(1000)
-                            val data = Intent().apply { putExtra("updated", true) }
-                            setResult(RESULT_OK, data)
-                            super.finish()
-                        }
+                        updateDone = true
+                        closeWithResult()
                     }
-                    // The submit button is re-enabled for every updateReceived response, including
-                    // ones with a non-empty msg.
-                    binding.footer.btnSubmit.isEnabled = true
+                    // A response with a non-empty msg re-enables the submit button for another
+                    // try. After a successful update the button stays disabled.
+                    binding.footer.btnSubmit.isEnabled = !updateDone
                 }
             }
+        }
+        // The activity was recreated after a successful update but before it closed, so the
+        // result and the pending close have to be set up again.
+        if (savedInstanceState?.getBoolean(STATE_UPDATE_DONE) == true) {
+            updateDone = true
+            binding.footer.btnSubmit.isEnabled = false
+            closeWithResult()
         }
         binding.footer.btnBack.setOnClickListener {
             finish()
         }
     }
 
-    // Closing requires a second call within 2 seconds of the first
+    /**
+     * Sets the success result at once, so that leaving early also returns it, then closes the
+     * activity after one second.
+     */
+    private fun closeWithResult() {
+        val data = Intent().apply { putExtra("updated", true) }
+        setResult(RESULT_OK, data)
+        // The toast gets one second on screen before the activity closes. The coroutine runs on
+        // lifecycleScope, so it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(1000)
+            if (!isFinishing) {
+                super.finish()
+            }
+        }
+    }
+
+    // Closing requires a second call within 2 seconds of the first, unless an update has succeeded
     override fun finish() {
+        if (updateDone) {
+            super.finish()
+            return
+        }
         when (finishClicked) {
             false -> {
                 finishClicked = true
@@ -101,4 +129,13 @@
             true -> super.finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_DONE, updateDone)
+    }
+
+    private companion object {
+        const val STATE_UPDATE_DONE = "updateDone"
+    }
 }
